The shadow renderer rebuilds its gradient colors on every draw. Each corner and edge call copies the dark, medium and light colors into static arrays shared by all instances, and the corner method carries two near-identical blocks that fill the radial colors in opposite orders. The colors only change when the base color changes, so this per-draw copying is repeated work. Shared mutable statics also couple unrelated renderers. I want the colors derived once per base color and held per instance, with the corner method reduced to its geometry. Output must stay pixel-for-pixel the same.

Today `setBaseColor` computes three colors from the base color and stores them in the fields `darkColor`, `mediumColor` and `lightColor`. It also gives `fillPaint` the dark one. Nothing else happens until a draw.

`drawEdgeShadow` then copies those three fields into the static `linearColors` array, light first and dark last, on every call. `drawCornerShadow` copies them into the static `radialColors` array on every call. It has two four-line blocks that differ only in order: the negative-sweep branch writes transparent, light, medium, dark, and the positive-sweep branch writes transparent, dark, medium, light. Both branches set `radialColors[0]` to `Color.TRANSPARENT`, so even the part they share is written twice.

These arrays are a function of the base color and nothing else. Offset, bounds and angles never reach them. That makes refilling them per draw pure repetition. Because the arrays are `static`, two renderers with different base colors overwrite each other's scratch data. On one thread that is harmless, since each draw refills the array just before building its shader. Still, it is shared mutable state with no reason to be shared, and the file header has to warn about it.

My plan is to move the color arrays into the instance and fill them once, in `setBaseColor`. There will be three arrays: `edgeColors` for the linear gradient, `innerCornerColors` for a negative sweep and `outerCornerColors` for a positive sweep. They get the same values in the same order as today. `drawEdgeShadow` passes `edgeColors` straight to its `LinearGradient`. `drawCornerShadow` passes `fillInterior ? innerCornerColors : outerCornerColors`. With the colors settled elsewhere, the three color fields have no readers left, so they become locals inside `setBaseColor`.

Another shape the code suggests is to keep one radial array and flip it per draw with a small helper that takes a boolean. That only moves the copying into a function; the per-draw work and the shared array stay. Three small arrays cost eight extra ints per renderer. In exchange, each draw becomes a plain selection.

`linearStops` is never written, so it can stay a `static final` constant. `radialStops` is different. Its two middle entries depend on `offset` and `radius` for each draw, so it has to stay writable. I make it an instance field so renderers no longer share it either.

I also pull the stop arithmetic into a private helper, `setRadialStops(offset, radius)`, and move the worked-example comment with it. That leaves the corner method as geometry: build the wedge path when the sweep is positive, grow the bounds, bail out on a non-positive radius, set the stops, build the shader and draw.

The local alias `shadowPath`, which only ever points at `arcPath`, goes away. The body uses `arcPath` directly, including at `canvas.clipPath` and `canvas.drawPath`. That removes the question of whether the two names could ever differ. The `if (fillInterior) … else …` also shrinks to a single `if (!fillInterior)`, because the positive branch was the only one doing geometry.

Initialisation order needs a check, because the constructor calls `setBaseColor` before `radialPaint` is assigned. The new arrays are declared with initialisers, so in Java they exist before the constructor body runs, just like `fillPaint`. `setBaseColor` still never touches `radialPaint` or `linearPaint`. The Javadoc on the constructor claims `setBaseColor` only touches `fillPaint`. That stops being true, so I reword it to name the gradient color arrays too.

The file header says the draw methods write into static color and stop arrays shared by every instance. After this change that is false, so I rewrite it: `setBaseColor` derives the colors once and stores them, and only the corner method still writes to an array, its own stops. The parts about mutating the given `RectF` and the save/concat/restore around the matrix stay true, so they stay.

One behavioural point to check is aliasing. Before, the shader received a static array that the next draw would overwrite. Now it receives an instance array that the next `setBaseColor` call overwrites. Either way, correctness depends on `LinearGradient` and `RadialGradient` copying their color and stop arrays when constructed. The platform probably does this, and the old code already relied on it far more heavily, since it rewrote the arrays on every draw. The new code mutates them far less often, so this does not add a dependency.

Here is a concrete check with `ShadowRenderer()`, whose base is `Color.BLACK`. Alpha 68 is 0x44 and 20 is 0x14. Today a negative-sweep corner draw writes {0x00000000, 0x00000000, 0x14000000, 0x44000000} into `radialColors` at draw time. After the change `setBaseColor` writes those same four values into `innerCornerColors` at construction, and the draw passes that array. A positive sweep gives {0x00000000, 0x44000000, 0x14000000, 0x00000000} both before and after. The edge gradient is {0x00000000, 0x14000000, 0x44000000} either way, and `fillPaint` stays 0x44000000.

Geometry and stops are unchanged. For bounds 40 wide, a positive sweep and offset 5, the inset grows the bounds to 50 wide, giving radius 25. The stops become {0, 0.8, 0.9, 1}, the same as the current inline code computes. For a negative sweep with bounds 40 wide and offset 5, the bounds are not grown, the radius is 20 and the stops are {0, 0.75, 0.875, 1}, matching the worked example that moves into the helper. The edge method still turns top 10, bottom 20 and offset 4 into 6 and 20.

Tests should pin down the part that is easy to get wrong: which array goes with which sign of `sweepAngle`, and that calling `setBaseColor` after construction takes effect on the next draw. A good test draws a corner with a negative and then a positive sweep onto a bitmap-backed canvas and compares against the current output. It then calls `setBaseColor` with a different RGB and checks that both the edge and corner shadows pick up the new color. A second renderer with a different base color, drawn between those calls, should not affect the first.

@@ -1,10 +1,10 @@
 /*
  * Paints soft shadows for shape edges and corners from one base color at three alpha levels: a
  * vertical linear gradient for an edge strip and a radial gradient wedge for a corner.
- * setBaseColor derives the dark, medium and light colors that both draw methods read, and also
- * gives the fill paint the dark color. Both draw methods change the RectF they are given and write
- * into static color and stop arrays shared by every instance. They apply the given matrix only
- * between a canvas save and restore.
+ * setBaseColor derives the dark, medium and light colors once, stores them in the gradient color
+ * arrays that both draw methods read, and also gives the fill paint the dark color. Both draw
+ * methods change the RectF they are given; the corner method also writes its stops into an array
+ * owned by the instance. They apply the given matrix only between a canvas save and restore.
  */
 package unnamed;
 
@@ -38,10 +38,16 @@
     private static final int MEDIUM_ALPHA = 20;
     private static final int LIGHT_ALPHA = 0;
 
-    private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0f, .5f, 1f};
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = {0f, 0f, .5f, 1f};
+
+    /** Edge gradient colors, light at the top to dark at the bottom. */
+    private final int[] edgeColors = new int[3];
+    /** Corner colors for a negative sweep: a filled wedge that darkens toward its rim. */
+    private final int[] innerCornerColors = new int[4];
+    /** Corner colors for a positive sweep: dark at the arc's edge, fading outward. */
+    private final int[] outerCornerColors = new int[4];
+    /** Corner stops; the middle two depend on the offset and radius of each draw. */
+    private final float[] radialStops = {0f, 0f, .5f, 1f};
 
     private final Path arcPath = new Path();
     private Paint clipPaint = new Paint();
@@ -54,19 +60,15 @@
     @NonNull
     private final Paint linearPaint;
 
-    private int darkColor;
-    private int mediumColor;
-    private int lightColor;
-
     public ShadowRenderer() {
         this(Color.BLACK);
 
     }
 
     /**
-     * setBaseColor can run before radialPaint is assigned because it only touches fillPaint, which
-     * the field initialiser has already created; linearPaint then copies radialPaint's dither flag
-     * and fill style.
+     * setBaseColor can run before radialPaint is assigned because it only touches fillPaint and the
+     * gradient color arrays, which the field initialisers have already created; linearPaint then
+     * copies radialPaint's dither flag and fill style.
      */
     public ShadowRenderer(int shadowColor) {
         setBaseColor(shadowColor);
@@ -88,48 +90,31 @@
         // A negative sweep draws a filled wedge that darkens toward its rim; otherwise the shadow
         // spreads outward from the arc's edge and fades away from it.
         boolean fillInterior = sweepAngle < 0;
-        Path shadowPath = arcPath;
-
-        if (fillInterior) {
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = lightColor;
-            radialColors[2] = mediumColor;
-            radialColors[3] = darkColor;
-        } else {
+
+        if (!fillInterior) {
             // Invert the oval and its bounds.
-            shadowPath.rewind();
-            shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-            shadowPath.arcTo(bounds, startAngle, sweepAngle);
-            shadowPath.close();
+            arcPath.rewind();
+            arcPath.moveTo(bounds.centerX(), bounds.centerY());
+            arcPath.arcTo(bounds, startAngle, sweepAngle);
+            arcPath.close();
 
             // The wedge path is built from the original bounds before they grow by offset on every
             // side, so it marks the shape that the clip later excludes.
             bounds.inset(-offset, -offset);
-
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = darkColor;
-            radialColors[2] = mediumColor;
-            radialColors[3] = lightColor;
         }
 
         float radius = bounds.width() / 2f;
         if (radius <= 0) {
             return;
         }
-        // Worked example: bounds 40 wide give radius 20, and with offset 5 the inner stop is 1 -
-        // 5/20 = 0.75 and the middle stop 0.875, so the gradient changes only within the outer
-        // quarter of the radius.
-        float innerRadius = 1f - (offset / radius);
-
-        radialStops[1] = innerRadius;
-        radialStops[2] = innerRadius + ((1 - innerRadius) / 2f);
+        setRadialStops(offset, radius);
 
         radialPaint.setShader(
                 new RadialGradient(
                         bounds.centerX(),
                         bounds.centerY(),
                         radius,
-                        radialColors,
+                        fillInterior ? innerCornerColors : outerCornerColors,
                         radialStops,
                         Shader.TileMode.CLAMP));
 
@@ -137,8 +122,8 @@
         canvas.concat(transform);
         if (!fillInterior) {
             // Clipping out the wedge keeps the gradient off the shape itself.
-            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(shadowPath, clipPaint);
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcPath, clipPaint);
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
@@ -153,16 +138,13 @@
         // offset 4 become 6 and 20.
         bounds.offset(0, -offset);
 
-        linearColors[0] = lightColor;
-        linearColors[1] = mediumColor;
-        linearColors[2] = darkColor;
         linearPaint.setShader(
                 new LinearGradient(
                         bounds.left,
                         bounds.top,
                         bounds.left,
                         bounds.bottom,
-                        linearColors,
+                        edgeColors,
                         linearStops,
                         Shader.TileMode.CLAMP));
 
@@ -178,12 +160,41 @@
     }
 
     /**
-     * Keeps the RGB of shadowColor and replaces its alpha with the three levels above.
+     * Keeps the RGB of shadowColor and replaces its alpha with the three levels above, then stores
+     * the resulting colors in the order each gradient draws them.
      */
     public void setBaseColor(int shadowColor) {
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, DARK_ALPHA);
-        mediumColor = ColorUtils.setAlphaComponent(shadowColor, MEDIUM_ALPHA);
-        lightColor = ColorUtils.setAlphaComponent(shadowColor, LIGHT_ALPHA);
+        int darkColor = ColorUtils.setAlphaComponent(shadowColor, DARK_ALPHA);
+        int mediumColor = ColorUtils.setAlphaComponent(shadowColor, MEDIUM_ALPHA);
+        int lightColor = ColorUtils.setAlphaComponent(shadowColor, LIGHT_ALPHA);
+
+        edgeColors[0] = lightColor;
+        edgeColors[1] = mediumColor;
+        edgeColors[2] = darkColor;
+
+        innerCornerColors[0] = Color.TRANSPARENT;
+        innerCornerColors[1] = lightColor;
+        innerCornerColors[2] = mediumColor;
+        innerCornerColors[3] = darkColor;
+
+        outerCornerColors[0] = Color.TRANSPARENT;
+        outerCornerColors[1] = darkColor;
+        outerCornerColors[2] = mediumColor;
+        outerCornerColors[3] = lightColor;
+
         fillPaint.setColor(darkColor);
     }
+
+    /**
+     * Places the two middle corner stops so the gradient changes only within the outer offset of
+     * the radius. Worked example: bounds 40 wide give radius 20, and with offset 5 the inner stop is
+     * 1 - 5/20 = 0.75 and the middle stop 0.875, so the gradient changes only within the outer
+     * quarter of the radius.
+     */
+    private void setRadialStops(int offset, float radius) {
+        float innerRadius = 1f - (offset / radius);
+
+        radialStops[1] = innerRadius;
+        radialStops[2] = innerRadius + ((1 - innerRadius) / 2f);
+    }
 }
